Moving an entity's lights onto its body is written out five times over. The main light and each of the four coloured extra lights repeat the same steps: take the body centre in pixels, compare it with the light's position, and move the light only if it differs. Any change to how lights follow the body, such as an offset or a different tolerance, would have to be made in five places that can easily drift apart. The same rule should live in one place, with exactly the same behaviour as today.

Today setLightPositionToBody does two jobs. If getLight() is not null, it converts the body position to pixels, compares that with the light's getX and getY, and calls setPosition only when either coordinate differs. If additionalLightType is not NONE, it works out the same pixel coordinates a second time. It then switches over GOLD, RED, BLUE and YELLOW, and each case repeats the compare-and-move block for its own PointLight field. The default case breaks without doing anything.

The five blocks differ only in which light they touch. The reason for the repetition is plain: the method never turns the light type into a light object, so each type gets its own copy of the positioning code. The main light is a box2dLight Light and the extra lights are PointLights, a subclass. One routine that takes a Light can therefore serve all of them.

I want two small private helpers. The first places a given Light on the body centre. It converts getBody().getPosition() with Utility.convertToPixel, exactly as now, and keeps the check that calls setPosition only when getX or getY differs. The second maps an ELightType to its PointLight field. It returns null for NONE and for any other value, and also when the field itself is still null. setLightPositionToBody then shrinks to moving the main light if there is one, and moving the extra light that the mapping returns if it is not null.

I thought about keeping the switch in setLightPositionToBody and only hoisting the coordinate computation above it. That removes the repeated conversions but still leaves four copies of the compare-and-move code with different field names. It would not cover the main light at all. A type-to-light lookup is the shape the code is already reaching for, because the switch exists only to pick a field. Having the lookup return a light, rather than doing the work itself, lets the single positioning routine handle the main light and the extra light the same way.

I also considered using the new lookup in the lighting switch of setAdditionalLight, where each coloured case deactivates all lights and activates one. That switch has its own NONE and throwing default branches. Folding it in would change control flow that has nothing to do with positioning, and it would widen this change beyond its one purpose. I leave it alone. The lookup is written so it could be used there later.

The behaviour for NONE has to stay exactly the same. The current code checks additionalLightType != ELightType.NONE and moves nothing for NONE. In the new code the lookup gives null for NONE and the null check skips the move, so the result is the same. I put a short comment next to that check, so the reader does not wonder why the explicit NONE test is gone.

The default branch of the old switch silently ignored any type outside the four colours. The lookup returns null for those too, so they are still ignored. There is one small difference. The old code would throw a NullPointerException if additionalLightType named a colour whose PointLight field was still null. The new code simply skips it. I believe this cannot happen: additionalLightType appears to be assigned only at the end of setAdditionalLight, after the four lights have been created, and a type outside the switch makes that method throw before the assignment. So the two versions should agree on every reachable state.

The main light path keeps its guard on getLight() != null. The helper receives a non-null Light there and needs no guard of its own. getLight() is abstract and is probably a plain field getter in the subclasses. Calling it once for the check and once for the argument matches how the old code already called it several times in a row.

The order of work stays the same. The main light is handled first and the selected extra light second. The body position is read separately for each, as before, so no light sees a different coordinate than it does now. The float comparison uses the same != on each coordinate. I do not add an epsilon or fold the two tests into one vector comparison, because that would change when setPosition fires. For box2dLight, setPosition is what triggers a light update, so how often it is called matters.

Two examples with the same values. Suppose the body centre converts to pixel (200, 150), the main light already sits at (200, 150), and additionalLightType is GOLD with the gold light at (190, 150). Today the main light block sees equal coordinates and does nothing. The GOLD case sees x differ and calls setPosition(200, 150) on additionalLightGold. In the new code the main light goes through the helper with the same equal coordinates and is left alone. The lookup returns additionalLightGold, and the helper moves it to (200, 150). If instead additionalLightType is NONE, only the main light is considered in both versions, and the coloured lights stay where they were last placed. The comment about the others staying put remains accurate.

Nothing outside the class should notice. setLightPositionToBody keeps its signature and public visibility, both helpers are private, and no field, getter or abstract method changes. The comment above the main-light check still says that setPosition is called only on a real change, which stays true because the helper carries that check. The field comment on additionalLightType says deactivation leaves it as is, so the last chosen light keeps following the body while unlit. That still holds, since the lookup ignores whether the light is active. Box2dLight's Light already provides getX, getY and setPosition with two floats, and Light is already imported, so no new imports are needed.

A test should pin down a few things. setPosition is not called when the light already sits on the body centre. It is called with the converted coordinates when the light is off by one coordinate. For each of GOLD, RED, BLUE and YELLOW, only the matching PointLight moves and the other three keep their positions. With NONE, no extra light moves even after the lights were created and then deactivated. A null getLight() together with an active extra light should move the extra light and not throw.

@@ -201,55 +201,34 @@
 	    // The main light sits on the body center with no offset; setPosition is called only when
 	    // the position has actually changed.
 	    if (this.getLight() != null) {
-		    final float newX	= 
-					Utility.convertToPixel(this.getBody().getPosition().x);
-					
-			final float newY	= 
-					Utility.convertToPixel(this.getBody().getPosition().y);
-
-			if (this.getLight().getX() != newX
-		    		|| this.getLight().getY() != newY) {
-		        this.getLight().setPosition(newX, newY);
-		    }
+	    	this.moveLightToBody(this.getLight());
 	    }
 
 	    // Only the selected extra light is moved; the others stay where they were last placed.
-	    if (this.additionalLightType != ELightType.NONE) {
-		    final float newX	= 
-					Utility.convertToPixel(this.getBody().getPosition().x);
-					
-			final float newY	= 
-					Utility.convertToPixel(this.getBody().getPosition().y);
-
-	    	switch (this.additionalLightType) {
-		    	case GOLD:
-		    		if (this.additionalLightGold.getX() != newX
-				    		|| this.additionalLightGold.getY() != newY) {
-		    			this.additionalLightGold.setPosition(newX, newY);
-				    }
-		        	break;
-		    	case RED:
-		    		if (this.additionalLightRed.getX() != newX
-				    		|| this.additionalLightRed.getY() != newY) {
-		    			this.additionalLightRed.setPosition(newX, newY);
-				    }
-		    		break;
-		    	case BLUE:
-		    		if (this.additionalLightBlue.getX() != newX
-				    		|| this.additionalLightBlue.getY() != newY) {
-		    			this.additionalLightBlue.setPosition(newX, newY);
-				    }
-		    		break;
-		    	case YELLOW:
-		    		if (this.additionalLightYellow.getX() != newX
-				    		|| this.additionalLightYellow.getY() != newY) {
-		    			this.additionalLightYellow.setPosition(newX, newY);
-				    }
-		    		break;
-	    		default:
-	    			break;
-	    	}
+	    // NONE maps to no light, so nothing is moved then.
+	    final Light additionalLight	= 
+	    		this.getAdditionalLight(this.additionalLightType);
+
+	    if (additionalLight != null) {
+	    	this.moveLightToBody(additionalLight);
 	    }
+	}
+	
+	/**
+	 * Places the light on the body center in pixels and calls setPosition only when the position
+	 * has actually changed.
+	 */
+	private void moveLightToBody(final Light light) {
+		final float newX	= 
+				Utility.convertToPixel(this.getBody().getPosition().x);
+				
+		final float newY	= 
+				Utility.convertToPixel(this.getBody().getPosition().y);
+
+		if (light.getX() != newX
+				|| light.getY() != newY) {
+			light.setPosition(newX, newY);
+		}
 	}
 	
 	public void playSpeechAnimation(
@@ -831,6 +810,25 @@
 		this.additionalLightYellow.setActive(false);
 	}
 
+	/**
+	 * Maps a light type to its extra light; NONE and any other type give null, as does a light
+	 * that setAdditionalLight has not created yet.
+	 */
+	private PointLight getAdditionalLight(final ELightType type) {
+		switch (type) {
+			case GOLD:
+				return this.additionalLightGold;
+			case RED:
+				return this.additionalLightRed;
+			case BLUE:
+				return this.additionalLightBlue;
+			case YELLOW:
+				return this.additionalLightYellow;
+			default:
+				return null;
+		}
+	}
+
 	public abstract Light getLight();
 
 	public void setEntityStatus(
